A tile's video preview always ends a fixed time after it appears, even while the user is still interacting with that tile. Add an extendPreview(key) call to PreviewController that gives a showing preview its full duration again from that moment, without interrupting the video.

When a tile is revealed, the code calls onShow and posts a single runnable with spec.previewDurationMs. When that runnable fires and the key is still active, it goes through revertIfKeyMatches with onEnd, and the preview is over. Nothing moves that deadline once it is set, so a user who is still busy with the tile loses the video at the same moment as one who has walked away. The public calls around it don't help: onTileUnfocused cancels the active preview, so unfocusing and focusing again would probably mean loading the stream anew.

I want a call that only moves the deadline. The runnable is already kept in durationRunnable, so I can remove it from the handler and post the same instance again; that keeps its own key check and the caller's onEnd, and playback is not touched. The one thing missing afterwards is the length, because spec is local to the focus call, so I store previewDurationMs at the reveal. Having the caller pass a length would also work, but a small value would then shorten the preview, which is not what extending should do. Simply raising previewDurationMs would lengthen every preview, including those nobody is interacting with.

The call has to be ignored for a key that isn't active, and in any state but SHOWING: while loading there is no end to postpone, and after the end an old runnable may still be referenced. If it is called from inside onShow, the timer for this reveal isn't posted yet, and the full duration starts right afterwards anyway. Like its neighbours, it goes through ensureMain. The comment at the reveal says onEnd comes after previewDurationMs, so it needs to mention the extension. Nothing calls this yet, and the gallery code that creates and releases the controller needs no change.

Take a previewDurationMs of 30000. Today, a user interacting 20000 ms after the reveal still sees the preview end at 30000. With extendPreview called at 20000, it ends at 50000, and onEnd runs once. With no call it still ends at 30000. A test on a controlled main looper should pin both of those, plus that a call with another key, or during loading, leaves the timing alone.

@@ -65,6 +65,8 @@
     private var bufferStartRunnable: Runnable? = null
     private var minRevealRunnable: Runnable? = null
     private var durationRunnable: Runnable? = null
+    /** previewDurationMs of the showing preview, reused when extendPreview restarts the timer. */
+    private var activeDurationMs = 0L
     private var firstFrameTimeoutRunnable: Runnable? = null
     /**
      * Both flags must be true before onReady reveals the tile, and each new focus resets them to
@@ -112,8 +114,9 @@
                 PerformanceConstants.LatencyCode.VIDEO_TILE_PREVIEW.value,
             )
             onShow()
-            // Once shown, the preview reverts and calls onEnd after previewDurationMs, unless
-            // focus has moved to another key.
+            // Once shown, the preview reverts and calls onEnd after previewDurationMs, counted
+            // afresh from each extendPreview call, unless focus has moved to another key.
+            activeDurationMs = spec.previewDurationMs
             val dur =
                 Runnable { if (activeKey == key) revertIfKeyMatches(key, onEnd) }
             main.postDelayed(dur, spec.previewDurationMs)
@@ -192,6 +195,20 @@
         activeKey = null
     }
 
+    /**
+     * Restarts the duration timer of a showing preview, so that it ends a full previewDurationMs
+     * from now. Playback is not touched. Does nothing if the key is not active or its preview is
+     * not showing.
+     */
+    fun extendPreview(key: String) {
+        ensureMain()
+        if (activeKey != key || state != State.SHOWING) return
+        durationRunnable?.let {
+            main.removeCallbacks(it)
+            main.postDelayed(it, activeDurationMs)
+        }
+    }
+
     fun onTileUnfocused(key: String) {
         ensureMain()
         if (activeKey == key) cancelActive()
